Every distinct non-Activity Context (a Service, the Application, a plain wrapper) that reaches the ad loaders today gets its own TapAdNative. None of these instances is ever pruned, because pruning only looks for destroyed Activities. When such a Context is collected, its weak entry just disappears and dispose is never called. Hosts that load ads from background components want an opt-in mode in which all such contexts share one application-scoped instance, while Activity-bound contexts keep their own. Turning the mode off should dispose the shared instance cleanly. The default behaviour must not change.

The holder keeps a WeakHashMap from Context to TapAdNative. getOrCreateAdNative takes the map lock, calls releaseDestroyedActivitiesLocked, and then looks up or creates an entry keyed by the exact Context it was given. The pruning pass removes and disposes only entries whose key is an Activity that reports isDestroyed. Any other kind of Context is never pruned. The field comment already says what happens to those entries: when the key is collected, the entry vanishes and dispose is never called on its TapAdNative.

So the per-Context policy fits Activities well and everything else poorly. A Service S and a Service T that each start a load get two separate TapAdNative instances. Each one lives until its Service is collected and is then dropped without dispose. The same applies to any ad-hoc wrapper a host builds around its application context. I know the six loaders all go through getOrCreateAdNative(context), so whatever Context a host passes into a load decides which instance it gets.

What I want is an opt-in mode. When it is on, contexts that are not tied to an Activity all map to a single instance keyed by their application context. Activity-bound contexts keep the current behaviour, so the destroyed-Activity pruning and the lifecycle cleanup still work for them. With the mode off, which is the default, key selection has to come out exactly as it does today.

The main question is what counts as "tied to an Activity". A plain instanceof Activity check is not enough. Hosts often pass a ContextThemeWrapper or some other ContextWrapper around an Activity, and pooling that into the application instance would attach an Activity's ads to an object that outlives the Activity. So I walk the ContextWrapper chain through getBaseContext. The walk returns true as soon as it meets an Activity. It returns false when it reaches something that is not a ContextWrapper, or when a wrapper returns itself as its base, so a malformed wrapper cannot make the loop run forever. An Application is a ContextWrapper whose base is not an Activity, so it correctly counts as not Activity-bound.

Key selection then comes down to one rule. If sharing is off, or the context is Activity-bound, the key is the context itself. Otherwise the key is context.getApplicationContext(), falling back to the context itself if that returns null. The fallback matters because getApplicationContext can be null very early in process start or in test doubles, and I would rather keep a per-Context instance than store a null key.

I pass the chosen key to createAdNative as well as to put. If the instance outlives the component that first asked for it, it should be built from the long-lived context. Building it from a Service that may go away would be the wrong choice for something that is meant to be shared.

Ordering is the part I have to get right. If the key were picked outside the map lock and someone switched sharing off in between, getOrCreateAdNative could store a fresh application-keyed entry just after the setter had cleared the old one. The result would be a shared instance that nothing is ever going to dispose. So the key is picked inside the synchronized block on tapAdNativeMap, after pruning, and the setter changes the flag under that same lock. The flag is also volatile so the plain getter sees the latest value without taking the lock.

Switching the mode off has to release the shared instance. Otherwise it would sit in the map keyed by the Application forever, since pruning never touches non-Activity keys. To find it, I treat a key as application-scoped when getApplicationContext() returns the key itself, which holds for the Application object. Under the lock the setter iterates the entry set and removes matching entries through the iterator, the same way releaseDestroyedActivitiesLocked does. It collects their values into a list and disposes them after leaving the lock. That follows releaseAdNative, which also disposes outside the lock, and disposeAdNative already swallows errors so one failing dispose does not stop the rest. If the value passed equals the current one, the setter returns early, so repeated calls are cheap and never dispose anything.

One consequence I accept and document: an entry that was keyed by the Application before sharing was turned on also counts as the shared instance. In shared mode every Application-keyed request would resolve to it anyway, so disposing it on disable is consistent. Because disable disposes an instance a loader might be holding, the setter's comment says to switch the mode off only while no load that uses it is running. Turning the mode on does not touch existing per-Context entries for Services or wrappers. They may be in use by running loads, and they keep their current fate.

releaseAdNative keeps removing by the exact Context it is given, so calls for Activities, which is probably what the lifecycle callbacks pass, behave as before. In shared mode, calling it with a Service context finds nothing, because the instance is keyed by the application context. That is deliberate: one component releasing must not dispose an instance other components share. I state this in a comment on the method, and the field comment on the map notes that the shared key is never collected, so that comment stays accurate.

The change needs a few imports: ContextWrapper for the chain walk, plus ArrayList and List for collecting disposed values. The class header comment gains a sentence about the mode, and the Javadoc on getOrCreateAdNative explains the key choice. Nothing else in the file's behaviour changes. initialize, the permission request, the version methods and the cleanup registration stay as they are.

Two examples make the behaviour concrete. With sharing off, a call from Service S and a call from Service T both resolve to themselves as keys, so the map ends up with two entries and createAdNative runs twice, exactly as now. With sharing on, both resolve to Application A. The first call creates the instance keyed by A, the second returns that same instance, and the map holds one entry. A ContextThemeWrapper W around Activity X resolves to W in both modes, because the chain reaches X. So W keeps its own instance, as today, and X going away is still handled by the existing Activity paths.

A test should check that with the default setting, two distinct non-Activity contexts get two distinct instances, and that with sharing on they get the same instance, created once. It should check that a wrapper around an Activity is never mapped to the application context. It should check that switching sharing off disposes the application-keyed instance exactly once, and that the next request creates a fresh one. Finally, calling the setter twice with the same value should not dispose anything.

@@ -4,13 +4,15 @@
  * the Application. Then, under the map lock, it disposes instances whose Activity is destroyed
  * before looking up or creating the one for this Context. releaseAdNative removes and disposes one
  * entry on demand. initialize builds a TapAdConfig and reports success or failure according to
- * what the supplied starter returns.
+ * what the supplied starter returns. An opt-in mode lets contexts that are not tied to an Activity
+ * share a single instance keyed by their application context.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tapsdk.tapad.TapAdConfig;
 import com.tapsdk.tapad.TapAdManager;
@@ -20,7 +22,9 @@
 import com.tapsdk.tapad.group.adapter.AdapterInitConfig;
 import com.tapsdk.tapad.group.adapter.AdapterInitializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,13 +32,53 @@
 
     /**
      * Weak keys let a Context be garbage collected; its entry then vanishes without dispose being
-     * called on its TapAdNative. The shown methods lock on this map for every access.
+     * called on its TapAdNative. The shown methods lock on this map for every access. The shared
+     * application-keyed entry is never collected and is disposed only when sharing is turned off.
      */
     public static WeakHashMap<Context, TapAdNative> tapAdNativeMap = new WeakHashMap<>();
     /**
      * Volatile so that the unlocked fast-path check sees a registration made under the class lock.
      */
     private static volatile boolean activityCleanupRegistered = false;
+    /**
+     * When true, contexts that are neither an Activity nor wrap one share a single TapAdNative
+     * keyed by their application context. Off by default, which keeps one instance per Context.
+     * Written under the map lock; volatile so that the getter sees the latest value unlocked.
+     */
+    private static volatile boolean shareNonActivityAdNative = false;
+
+    /**
+     * Turns sharing of one application-scoped TapAdNative for non-Activity contexts on or off.
+     * Turning it off removes and disposes the shared instance, so it should only be switched off
+     * while no load that uses that instance is running. Activity-bound contexts are unaffected.
+     */
+    public static void setShareNonActivityAdNative(boolean enabled) {
+        List<TapAdNative> released = new ArrayList<>();
+        synchronized (tapAdNativeMap) {
+            if (shareNonActivityAdNative == enabled) {
+                return;
+            }
+            shareNonActivityAdNative = enabled;
+            if (!enabled) {
+                Iterator<Map.Entry<Context, TapAdNative>> iterator = tapAdNativeMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Context, TapAdNative> entry = iterator.next();
+                    if (isApplicationScoped(entry.getKey())) {
+                        released.add(entry.getValue());
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        // Dispose runs outside the map lock, as in releaseAdNative.
+        for (TapAdNative ad : released) {
+            disposeAdNative(ad);
+        }
+    }
+
+    public static boolean isShareNonActivityAdNative() {
+        return shareNonActivityAdNative;
+    }
 
     private static void disposeAdNative(TapAdNative ad) {
         if (ad == null) {
@@ -72,6 +116,7 @@
     /**
      * 获取与给定 Context 绑定的 TapAdNative 实例。
      * 如果缓存中不存在，则创建新实例并放入缓存。
+     * 开启共享时，非 Activity 的 Context 共用以 Application Context 为键的同一实例。
      *
      * @param context 当前 Context
      * @return 对应的 TapAdNative 实例，context 为 null 时返回 null
@@ -87,15 +132,21 @@
             // returned or reused.
             releaseDestroyedActivitiesLocked();
 
-            TapAdNative ad = tapAdNativeMap.get(context);
+            // The key is chosen under the lock so the sharing flag cannot change before the put.
+            Context key = resolveCacheKeyLocked(context);
+            TapAdNative ad = tapAdNativeMap.get(key);
             if (ad == null) {
-                ad = TapAdManager.get().createAdNative(context);
-                tapAdNativeMap.put(context, ad);
+                ad = TapAdManager.get().createAdNative(key);
+                tapAdNativeMap.put(key, ad);
             }
             return ad;
         }
     }
 
+    /**
+     * Removes the entry keyed by exactly this Context. A shared application-keyed instance is not
+     * released through a non-Activity context; it is disposed when sharing is turned off.
+     */
     static void releaseAdNative(Context context) {
         if (context == null) {
             return;
@@ -125,6 +176,44 @@
             }
         }
     }
+
+    /**
+     * Returns true when the context is an Activity or a ContextWrapper chain that leads to one.
+     */
+    private static boolean isActivityBound(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    private static boolean isApplicationScoped(Context context) {
+        return context != null && context.getApplicationContext() == context;
+    }
+
+    /**
+     * The caller must hold the tapAdNativeMap lock. Falls back to the context itself when no
+     * application context is available.
+     */
+    private static Context resolveCacheKeyLocked(Context context) {
+        if (!shareNonActivityAdNative || isActivityBound(context)) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static void requestPermissionIfNecessary(Context context) {
         TapAdManager.get().requestPermissionIfNecessary(context, true);
     }
